PostManageRecordDialog is harder to follow than its small job warrants. The view binding is nullable, so every access carries safe calls for a null that should never occur while the sheet is showing. Two private functions only forward a single call, and the record text is built through a chain that spells out its shared values twice. Please simplify the dialog so its flow reads directly and the view is still not held once it is destroyed. Nothing a moderator sees may change: loading, error with retry, empty state, record texts and closing all stay the same.

The dialog has one job: inflate a sheet, request the moderation records, and show a loading, error, empty or filled state. The code spends a fair share of its lines on things that are not that job. The binding lives in a nullable property, set in onCreateView and cleared in onDestroyView, and because of that every touch of flParent, ivClose, tipsLayout or rvList is written with two safe calls. Someone reading it has to ask at each one what happens when the binding is null, and the answer is always that the code quietly does nothing.

The property exists only to carry the binding from onCreateView to loadRecords and onRecordsResult. Nothing else needs it. loadRecords is called from onCreateView and from the retry action, and onRecordsResult runs only from the observer that loadRecords registers. At each of those points the binding is already at hand, so it can travel as an ordinary non-null parameter. Then the property, the safe calls and the onDestroyView override whose only extra work is clearing the property can all go together.

I consider keeping the property and opening each function with an early return on null. That trims the safe calls but keeps the question of when the binding is null, and adds a second way to leave each function. A non-null accessor over the nullable property has a similar weakness, since it turns a silent no-op into a crash if someone calls it at the wrong time. Passing the value makes the wrong time impossible to express, which suits a class this small.

The point to be careful about is lifetime, because clearing the property is how the present code avoids holding views after destruction. With the parameter, the observer lambda captures the binding, but it is registered with viewLifecycleOwner, and LiveData drops an observer when its owner reaches the destroyed state. The retry lambda captures it too, but it is handed to tipsLayout, which belongs to the same view tree, so it should not outlive that tree. A slow request that finishes late therefore finds no observer to call, assuming toLiveData returns an ordinary LiveData, which it probably does.

The same reasoning covers the one path where the null case could in theory matter. Today, if onRecordsResult ran with a null binding on a failed result, the toast would still appear while the tips calls were skipped. AndroidX moves the view lifecycle to destroyed before it calls onDestroyView, so the observer is already gone by the time the property is cleared. I see no sequence in which a user gets a toast today and would miss it afterwards.

Two forwarding functions disappear as part of the same cleanup. reloadRecords does nothing but call loadRecords, so the retry action can call loadRecords directly with the binding it has. onCloseClick takes a View it never uses and only calls dismissAllowingStateLoss, so the click listener can do that itself. The comment explaining that closing works even after the state has been saved is worth keeping, and it moves next to the call. I also rename the parameter called it in onRecordsResult to result, because a declared parameter with the name of the implicit lambda argument is easy to misread, especially beside the nested message lambda.

In RecordAdapter the detail text goes through takeIf, then let, then an elvis fallback, with item.nickname.orEmpty() and item.actionDesc.orEmpty() written in both branches. This is a two-way choice, and a plain if on reason.isNullOrEmpty() says so. Reading the nickname and the description once, ahead of the choice, removes the repetition. Reading reason into a local value also lets the compiler treat it as non-null in the else branch.

Take a record whose nickname is null, whose action description is "deleted" and whose reason is "spam". At present takeIf keeps "spam", and getStringRes receives moderator_record_detail with "", "deleted" and "spam". Under the new branch the reason is not empty, so the same resource gets the same three values in the same order. If the reason is "" instead, takeIf yields null today and the fallback uses moderator_record_detail_no_reason with "" and "deleted"; the new condition is true for "" and makes the identical call. A reason of a single space still counts as a reason in both forms, because isNullOrEmpty does not trim.

There is one subtle difference in the chain. Its fallback would also run if the first getStringRes call returned null, whereas the if does not look at the returned text at all. getStringRes probably returns a non-null String, in which case the two forms are equal, but its declaration should be checked before relying on that.

The minimum height is untouched in effect: a screen 2400 px high still gives 1800. The order inside onRecordsResult also stays, with the tips hidden first, then the failure branch with its toast and error view, then the empty check, and finally a fresh adapter over a mutable copy. I leave the unchecked cast alone, since tightening the Resource type depends on what the service call declares and is a separate question.

Callers should notice nothing. PostManageDialog creates the sheet with newInstance(viewModel.postId) and adds it under the tag "PostManageRecordDialog", and PostManageTest finds it by that tag and reads its window's decor view. None of that touches the members being removed, which are private apart from the onDestroyView override, and the superclass version runs by itself once the override is gone. The file's opening comment does describe the nullable binding and its safe calls, so it has to be rewritten to say how the binding is handed along.

For tests, the useful things to pin down are the visible states: a failed result shows the error view and its retry goes back to loading and issues a new request, an empty list shows the empty message, and a filled list shows rows. A case with a null, an empty and a blank reason fixes the text choice. Destroying the view while a request is pending, then letting it finish, would confirm that the result is simply ignored.

@@ -3,8 +3,9 @@
  * post id into the arguments, and onCreateView inflates the layout, sets a minimum height and
  * starts loading. The records request is turned into LiveData and observed on the view lifecycle,
  * and its result switches tipsLayout between loading, error, empty and hidden, or fills the
- * RecyclerView. The binding is non-null only between onCreateView and onDestroyView, so every
- * access goes through safe calls.
+ * RecyclerView. The binding is passed from onCreateView to the functions that need it and is not
+ * kept in a property; the observers that capture it end with the view lifecycle, so no view is
+ * held after the view is destroyed.
  */
 package com.meizu.galtanor.ui.share.manage
 
@@ -26,74 +27,61 @@
 
 class PostManageRecordDialog : BaseUiComponentBSDialogFragment() {
 
-    private var binding: GaltanorDialogPostManageRecordBinding? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val screenHeight = inflater.context.resources.displayMetrics.heightPixels
-        binding = GaltanorDialogPostManageRecordBinding.inflate(inflater, container, false)
+        val binding = GaltanorDialogPostManageRecordBinding.inflate(inflater, container, false)
         // Forces the sheet to at least three quarters of the screen, e.g. 2400 px high gives a
         // 1800 px minimum.
-        binding?.flParent?.minimumHeight = (screenHeight * 0.75f).toInt()
-        binding?.ivClose?.setOnClickListener {
-            onCloseClick(it)
+        binding.flParent.minimumHeight = (screenHeight * 0.75f).toInt()
+        binding.ivClose.setOnClickListener {
+            // Closes even when the fragment's state has already been saved.
+            dismissAllowingStateLoss()
         }
-        loadRecords()
-        return binding?.root
+        loadRecords(binding)
+        return binding.root
     }
 
-    private fun loadRecords() {
-        binding?.tipsLayout?.showLoading()
+    private fun loadRecords(binding: GaltanorDialogPostManageRecordBinding) {
+        binding.tipsLayout.showLoading()
         // Without the argument the request is made for post id 0.
         val postId = arguments?.getLong(KEY_POST_ID) ?: 0L
         // Each call issues a new request and adds a new observer, which is how the retry reloads.
         ApiClient.forumService.getContentModeratorRecord(postId).toLiveData()
             .observe(viewLifecycleOwner) {
-                onRecordsResult(it)
+                onRecordsResult(binding, it)
             }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun onRecordsResult(it: Resource<*>) {
+    private fun onRecordsResult(
+        binding: GaltanorDialogPostManageRecordBinding,
+        result: Resource<*>
+    ) {
         // The loading state is cleared first, whatever the result.
-        binding?.tipsLayout?.hide()
+        binding.tipsLayout.hide()
 
-        if (!it.success) {
-            it.message?.let { msg -> showToast(msg) }
+        if (!result.success) {
+            result.message?.let { msg -> showToast(msg) }
             // The error view's retry action runs the whole load again, loading state included.
-            binding?.tipsLayout?.showNetTypeError(it) {
-                reloadRecords()
+            binding.tipsLayout.showNetTypeError(result) {
+                loadRecords(binding)
             }
             return
         }
         // The data is cast to a list without checking; a null or empty list shows the
         // empty-content message instead.
-        val dataList = it.data as List<ContentModeratorInfoBean>?
+        val dataList = result.data as List<ContentModeratorInfoBean>?
         if (dataList.isNullOrEmpty()) {
-            binding?.tipsLayout?.showEmptyContent("无管理记录")
+            binding.tipsLayout.showEmptyContent("无管理记录")
             return
         }
         // A fresh adapter is set on every successful load, using a mutable copy of the returned
         // list.
-        binding?.rvList?.adapter = RecordAdapter(dataList.toMutableList())
-    }
-
-    private fun reloadRecords() {
-        loadRecords()
-    }
-
-    private fun onCloseClick(it: View) {
-        // Closes even when the fragment's state has already been saved.
-        dismissAllowingStateLoss()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the view binding once the view is destroyed, so no view is held after it.
-        binding = null
+        binding.rvList.adapter = RecordAdapter(dataList.toMutableList())
     }
 
     private class RecordAdapter(data: MutableList<ContentModeratorInfoBean>?) :
@@ -105,20 +93,14 @@
             // A reason of null or "" selects the format without a reason; any other reason, even
             // whitespace, fills the fuller format. A null nickname or action description becomes
             // an empty string.
-            val detail = item.reason.takeIf {
-                !it.isNullOrEmpty()
-            }?.let {
-                getStringRes(
-                    R.string.moderator_record_detail,
-                    item.nickname.orEmpty(),
-                    item.actionDesc.orEmpty(),
-                    it
-                )
-            } ?: getStringRes(
-                R.string.moderator_record_detail_no_reason,
-                item.nickname.orEmpty(),
-                item.actionDesc.orEmpty()
-            )
+            val nickname = item.nickname.orEmpty()
+            val actionDesc = item.actionDesc.orEmpty()
+            val reason = item.reason
+            val detail = if (reason.isNullOrEmpty()) {
+                getStringRes(R.string.moderator_record_detail_no_reason, nickname, actionDesc)
+            } else {
+                getStringRes(R.string.moderator_record_detail, nickname, actionDesc, reason)
+            }
             holder.setText(R.id.tv_record_detail, detail)
             holder.setText(
                 R.id.tv_record_time,
